An operation name handed to ServicePackageContext is stored exactly as typed, while the model matches it exactly against the declared operation names. A name such as "Retrieve_Service_Package", or one with a stray trailing blank, therefore ends in a DAGUIException although the intended operation is obvious. Names that differ from a declared operation only in letter case or surrounding blanks should select that operation, whether given at construction or set later, and reading the name back should give the declared spelling. Correctly spelled, unknown and null names must behave as they do today.

The context carries an operation name from a view to the model, and both ways of supplying one, the one-argument constructor and setOperationName, copy the argument straight into the operationName field. The header comment says what happens next: ServicePackageModel.retrieve compares the name with the constants through String.equals, and whatever matches none of them ends in a DAGUIException. So the only thing between a slightly misspelled name and a failed request is the caller's typing.

That would matter little if every caller used the constants, but the parameter is a plain String and not every caller does. At least one table model passes the literal "retrieve_all_from_logged_in" to setOperationName. That literal is spelled correctly and works today, but it shows that names are written by hand. The compiler cannot check such a name, and a slip surfaces only when the view runs its request.

Take the name "Retrieve_Service_Package" passed to the constructor. Today the field holds exactly that text, equals against "retrieve_service_package" is false, no other constant matches, and the request ends in the exception. With names resolved on the way in, the field holds "retrieve_service_package" and the model's comparison succeeds. The same goes for " search_service_packages " given to the setter: at present the blanks are stored and defeat the comparison, and afterwards the field holds "search_service_packages".

I want the repair in the context and not in the model. The context owns the list of names and is where a caller hands one over, so a single resolution there covers every comparison the model makes. Loosening the model instead would mean touching each of its branches, and a branch added later could easily forget it. It also keeps the model's contract simple: it goes on comparing for exact equality and just receives the spelling it expects.

The tempting short form is to trim and lower-case whatever arrives. I reject it for two reasons. Without an explicit locale, toLowerCase follows the default one, and under Turkish rules a capital I becomes a dotless letter, so "RETRIEVE_SERVICE_PACKAGE" would still not match. It would also rewrite names this class knows nothing about. Comparing with equalsIgnoreCase against a fixed list of declared names avoids both: it takes no account of locale, and a name is replaced only when it really corresponds to one of them.

Rejecting unknown names right in the setter would be another approach, but it moves a failure callers already know to a different place and a different exception. A name that corresponds to nothing should stay exactly as given, blanks and case included, and let the model refuse it as it does now. So " no_such_operation " remains that string, and the outcome remains the model's invalid-operation handling.

The list should hold every declared operation name, including the search-filter and assign names. The model has no branch for those two, so resolving their spelling does not make them work, and it should not. Leaving them out would only make the context treat some declared constants differently from others. A short comment on the list should say this, so that nobody reads membership as a promise of support. No two declared names should differ only in case, since the first match wins; names this descriptive make that unlikely, and it is worth remembering when another is added.

Null needs care, because trimming it would throw. Today the constructor and the setter both accept null and simply store it, and the field also starts out as null. The resolving step therefore returns null unchanged. This does not make a missing name valid: the comment on the field says the model calls equals on it directly, so a name still has to be set before retrieve. That requirement stays in the comment, which also gains a remark that the stored value is the resolved one.

The visible side effect is that getOperationName can return a different string from the one passed in, though only for a name that merely resembles a declared one. I think that is right, since the getter is presumably what the model reads. A correctly spelled name resolves to an equal string, so existing callers see no difference. The header comment has to change as well, because its remark about case-by-case matching would mislead someone who reads it as a rule for callers.

A test should go through both entry points, since fixing only one would leave the other with the old behaviour. It should check that a mixed-case name and a padded name come back as the matching constant, that each declared constant comes back equal to itself, and that null and an unknown padded name come back untouched. Running an upper-case name under a Turkish default locale would pin down the choice of comparison. None of this needs the model, because the value returned by getOperationName is enough to assert on.

@@ -2,8 +2,10 @@
  * Carries the request from a view to ServicePackageModel: an operation name plus the organization
  * name, service package name and search criteria that operation reads.
  * ServicePackageModel.retrieve compares the operation name with these constants using
- * String.equals, so a name is matched exactly and case by case, and any unmatched name ends in a
- * DAGUIException.
+ * String.equals, so it needs their exact spelling, and any unmatched name ends in a
+ * DAGUIException. Callers may write a name by hand, so this class replaces a name that differs
+ * from a constant only in letter case or surrounding blanks with that constant. Any other name is
+ * handed on as given.
  */
 package com.sun.comm.da.model;
 
@@ -40,8 +42,25 @@
 	public static final String OPERATION_RETRIEVE_SERVICE_PACKAGE = "retrieve_service_package";
 
 	/**
+	 * Every operation name declared above, in its exact spelling. This includes the search filter
+	 * and assign names, which the model has no branch for; being listed here does not make an
+	 * operation supported.
+	 */
+	private static final String[] OPERATION_NAMES = {
+		OPERATION_RETRIEVE_PROVIDER_SERVICE_PACKAGE,
+		OPERATION_RETRIEVE_FROM_LOGGED_IN,
+		OPERATION_RETRIEVE_ALL_FROM_LOGGED_IN,
+		OPERATION_RETRIEVE_ORG_PACKAGES_BY_SEARCH_FILTER,
+		OPERATION_ASSIGN_SERVICE_PACKAGES_TO_USERS,
+		OPERATION_SEARCH_SERVICE_PACKAGES,
+		OPERATION_RETRIEVE_ALL_SERVICE_PACKAGES,
+		OPERATION_RETRIEVE_SERVICE_PACKAGE
+	};
+
+	/**
 	 * Must be set, through a constructor or the setter, before retrieve is called, because the
-	 * model calls equals on it directly.
+	 * model calls equals on it directly. Holds the declared spelling whenever the given name
+	 * corresponds to one of the constants.
 	 */
 	private String operationName = null;
 	private String organizationName = null;
@@ -57,15 +76,19 @@
 	}
 
 	public ServicePackageContext(String ctxName) {
-		this.operationName = ctxName;
+		this.operationName = resolveOperationName(ctxName);
 	}
 
 	public String getOperationName() {
 		return operationName;
 	}
 
+	/**
+	 * Letter case and surrounding blanks do not matter for a declared operation name;
+	 * getOperationName then returns the declared spelling.
+	 */
 	public void setOperationName(String name) {
-		operationName = name;
+		operationName = resolveOperationName(name);
 	}
 
 	public String getOrganizationName() {
@@ -92,4 +115,23 @@
 		spSearch = s;
 	}
 
+	/**
+	 * Finds the declared operation name that the given name stands for. The comparison uses
+	 * equalsIgnoreCase and not toLowerCase, so it does not depend on the default locale.
+	 *
+	 * @return the declared name, or the given name unchanged if it is null or matches none
+	 */
+	private static String resolveOperationName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < OPERATION_NAMES.length; i++) {
+			if (OPERATION_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return OPERATION_NAMES[i];
+			}
+		}
+		return name;
+	}
+
 }
